Opening the Pax USB transport right after creating it usually fails. The constructor only sends the USB permission request, and the user answers it later through the system dialog. open checks permission once and returns ERR_OPEN when the answer has not arrived yet. Callers then have to guess when to retry. I want a way to let open wait a bounded time for the permission answer before giving up. By default open should keep failing immediately, as it does now, so that existing callers see no change. The wait has to be settable by the caller, since callers must opt into it.

Today the constructor builds the shared usbpax helper and calls requestPermission with a broadcast PendingIntent. The code comment there already admits the weakness: the answer comes back later as a broadcast, so open may still find permission missing and fail. In open, the only gate is a single call to mUsbManager.hasPermission(mUsbDevice) inside the combined condition. If that returns false at that moment, err stays ERR_OPEN, "open error" is logged and ERR_OPEN's ordinal is returned. Nothing in the class lets a caller say "I'm willing to wait for the user to tap Allow."

The cause is timing. The two usages we have, both in the factory, construct USBPax and hand it on. The caller that then opens it is probably the communication layer, and it probably calls open soon after construction. On a fresh device the system dialog is still up at that point, so the first open is close to guaranteed to fail.

I could use the Object param of open as a timeout, since it is unused here. I'd rather not. Callers already pass something through that parameter, and I can't be sure what. A caller that happens to pass a Number would suddenly start blocking. An explicit opt-in setter, setPermissionWait(int millis), keeps open's contract untouched. The default is zero, and zero means exactly the current behaviour. Negative values are clamped to zero, so they also mean "don't wait." I'll add a getter alongside so the setting can be read back.

Another option is to register a BroadcastReceiver for the USB_PERMISSION action and block on it. That needs the Context kept around, receiver registration and unregistration, and thread handoff. All of that is heavier than the job needs, and the constructor doesn't keep the context. Polling hasPermission is simple and uses only what the file already calls. A 100 ms interval matches the sleep read already uses when nothing arrives.

The check moves into a private waitForPermission method, and the condition in open calls it in place of hasPermission. The method takes a local copy of mUsbManager and returns false if it is null. If permission is already granted it returns true at once. If permissionWaitMs is zero or less it returns false at once, which is today's path. Otherwise it logs that it is waiting, computes a deadline from System.currentTimeMillis(), and loops: sleep PERMISSION_POLL_MS, then re-check. It returns true as soon as permission appears, and false with a "permission not granted" log line once the deadline passes.

Interruption matters, because this now blocks the calling thread. If the sleep is interrupted, I restore the interrupt flag and return false, so open reports ERR_OPEN as it would without a wait. Swallowing the interrupt would hide a cancellation from whoever runs the connection thread. I re-read mUsbManager inside the loop. close sets it to null, and if close runs from another thread during the wait, the loop should stop rather than call into a manager that has been dropped.

I keep the existing mUsbManager != null && paxUsb != null test in front of the call. That way a closed instance still fails fast without entering the wait, and paxUsb being nulled by a close still blocks connect. I deliberately add no null check on mUsbDevice. Today a null device reaches hasPermission directly, and I don't want to change what that does. No error codes, log texts or return values of open change for the default setting.

Two examples. Take a new instance with the default wait of 0, before the user has answered. Today open returns ERR_OPEN's ordinal at once, and with the new lines it does exactly the same, since waitForPermission sees no permission and no wait. Now set setPermissionWait(1000), and suppose the user grants permission about 350 ms after open starts. Today that open fails immediately. With the new lines the checks run at roughly 0, 100, 200, 300 and 400 ms. The fifth sees permission, connect is called, and if it returns 0, open is set and OK is returned. If the user never answers, open returns ERR_OPEN after about one second. It can be slightly longer, because the last sleep may pass the deadline.

The comments need mending. The constructor comment says open may find permission missing and fail, which is now only true without a wait, so I'll extend it. The class header describes when open succeeds, and I'll add that permission is checked once by default and polled when a wait is set. The setting is per instance, unlike paxUsb, which stays static. It belongs to the caller's connection attempt and not to the shared helper.

A test should pin down three things. With the default wait, open fails without delay when hasPermission is false. With a positive wait, open succeeds once a mocked UsbManager starts reporting permission partway through. Interrupting the waiting thread makes open return ERR_OPEN and leaves the interrupt flag set. A further case: calling close during the wait ends it early with a failure instead of throwing.

@@ -2,7 +2,8 @@
  * USB transport that passes connecting, reading and writing to a usbpax helper held in a static
  * field, so one helper is shared by every USBPax instance. The constructor asks for USB permission
  * through a broadcast PendingIntent. open succeeds only after init and once UsbManager reports
- * that permission is granted. close disconnects and drops both the shared helper and the manager,
+ * that permission is granted. By default open checks permission once; setPermissionWait lets it
+ * poll for the answer for a bounded time instead. close disconnects and drops both the shared helper and the manager,
  * so a new instance is needed before opening again.
  */
 package ru.galtatra.communication.android;
@@ -30,7 +31,8 @@
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
         // The permission answer comes back later as a broadcast with this action, so open may
-        // still find permission missing and fail.
+        // still find permission missing and fail, unless a permission wait has been set, in which
+        // case open polls for the answer for that long.
         Intent intent = new Intent("com.android.example.USB_PERMISSION");
         PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         paxUsb = new usbpax(mUsbManager);
@@ -40,6 +42,23 @@
     }
 
     private static usbpax paxUsb = null;
+
+    private static final int PERMISSION_POLL_MS = 100;
+
+    /** How long open waits for the user to answer the permission request, in milliseconds. */
+    private int permissionWaitMs = 0;
+
+    /**
+     * Sets how long open waits for USB permission before giving up. Zero or less keeps the
+     * default of checking permission once and failing at once if it is missing.
+     */
+    public void setPermissionWait(int millis) {
+        permissionWaitMs = millis > 0 ? millis : 0;
+    }
+
+    public int getPermissionWait() {
+        return permissionWaitMs;
+    }
 
     @Override
     public int open(Object param) {
@@ -52,7 +71,7 @@
                 err = ErrorCommunication.OK;
                 Utils.d(logName + "already open");
             } else {
-                if (mUsbManager != null && paxUsb != null && mUsbManager.hasPermission(mUsbDevice) && !open) {
+                if (mUsbManager != null && paxUsb != null && waitForPermission() && !open) {
                     int ret = paxUsb.connect(mUsbDevice);
                     if (ret == 0) {
                         err = ErrorCommunication.OK;
@@ -68,6 +87,37 @@
         return err.ordinal();
     }
 
+
+    /**
+     * Checks USB permission, polling for up to permissionWaitMs when it is not granted yet.
+     * Returns false at once if the manager is gone or no wait is set.
+     */
+    private boolean waitForPermission() {
+        UsbManager manager = mUsbManager;
+        if (manager == null)
+            return false;
+        if (manager.hasPermission(mUsbDevice))
+            return true;
+        if (permissionWaitMs <= 0)
+            return false;
+        Utils.d(logName + "waiting for permission " + permissionWaitMs + " ms");
+        long deadline = System.currentTimeMillis() + permissionWaitMs;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(PERMISSION_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            manager = mUsbManager;
+            if (manager == null)
+                return false;
+            if (manager.hasPermission(mUsbDevice))
+                return true;
+        }
+        Utils.d(logName + "permission not granted");
+        return false;
+    }
 
     @Override
     public int close() {
